When several essays with the same review status fall under one section title, the banner message names that title once per essay. A profile with both job and company pending reads like "Work and Work", which looks like a mistake and tells the user nothing useful. A screen that builds a banner should be able to choose how repeated titles read: named once per essay as today, named only once, or named once with the number of essays in parentheses, as in "Work (2)". Callers that choose nothing must keep today's text, and the banner's title lists must keep their contents.

The need comes from how essays are mapped to titles. Job and company both use the work header, and the comment at that mapping says plainly that nothing removes duplicates, so two such essays list it twice. The Banner then sorts the list it is given and joins every entry, repeats included. The message is therefore a list of essays, while the words in it are names of sections.

A small case shows it. Suppose the work header reads "Work" and the conjunction reads "and", and both job and company are pending. The list is "Work", "Work", its size is 2, and the second title is joined by the conjunction alone, so the message is "Work and Work". A user cannot tell from this whether two things are waiting or whether the app repeats itself.

There are two reasonable ways to read such a list. Some screens only need to say which sections are affected, and naming each title once is enough there. Others benefit from the amount, because a section with three waiting essays differs from a section with one. I want to offer both, together with the present wording, so the choice has three values and a Boolean would not express it. An enum, RepeatedTitles, with LIST_EACH, LIST_ONCE and COUNT says what each value does at the call site.

The simplest alternative is to skip a title in addEssayToBanner when the list already contains it. I reject that for two reasons. It loses the number of essays before the message is built, so the counted form becomes impossible. It also changes pendingEssays and rejectedEssays, which are public properties of Banner, and other code may use their size. The lists should stay a record with one title per filed essay, and only the text built from them should vary.

Another option is a parameter on pendingMessage and rejectedMessage. That works, but a screen that shows both messages would have to pass the same choice twice and could let the two drift apart. The choice belongs to the banner as a whole, so I pass it to buildBanner and let Banner keep it as a constructor property. The two message functions then keep their signatures and both follow the same setting.

Inside Banner, joinEssays keeps sorting the given list in place, and a new private function, labelsFor, turns the sorted titles into the entries to join. For LIST_EACH it returns the titles untouched, for LIST_ONCE it returns distinct(), and for COUNT it groups equal titles and appends the group size when that size is above one. Both distinct and groupBy keep the order in which elements first occur, so the labels come out in the sorted order without a second sort.

The part that is easy to get wrong is the separator logic. Today the loop runs over messageEssays, and the test for more than two entries and the test for the last index both use messageEssays.size. Once the loop runs over labels, all of these must use labels.size. Take the sorted titles "Summary", "Topics", "Topics", "Work" with COUNT, which give three labels. If the comparison still used 4 - 1, the last label at index 2 would never count as last, and the message would end as "Summary, Topics (2), Work, " with a trailing separator and no conjunction.

With the sizes taken from labels, the same four titles behave properly. Under the present lines the message is "Summary, Topics, Topics and Work", and LIST_EACH still gives exactly that. LIST_ONCE gives "Summary, Topics and Work", and COUNT gives "Summary, Topics (2) and Work". I also rename the local moreThanTwoEssays to moreThanTwoLabels, because after this change it no longer speaks about essays, and a name that claims otherwise would invite the very mistake described above.

Collapsing can also move a message from one joining form to another. Three "Topics" and one "Work" are four titles today, so commas appear. With COUNT they become two labels, and the message is "Topics (3) and Work", without a comma. The pair "Work", "Work" becomes a single label, so the message is just "Work" or "Work (2)", with no conjunction. An empty list yields no labels under any of the three values, so the loop does not run and the message stays empty.

Counting happens per list. If the job is pending and the company is rejected, each list holds "Work" once, so neither message shows a number. That is the right answer, since each message speaks about one status only. Equality is exact string equality, while the sort ignores case. Repeats probably always come from the same string resource, so their texts match, and two titles that differ only in case would rightly remain separate sections.

The count is written as digits in parentheses after the title. This needs no new string resource, and it avoids plural rules, which a wording such as "2 topics" would bring into every language. The title itself still comes localized from the context. If a translation later needs another form, the place to change it is the single COUNT branch.

Compatibility rests on the defaults. EditProfileFragment calls buildBanner with a context and a model, and that call still compiles and gets LIST_EACH, which means the wording it gets today. Banner can still be created without arguments. I add @JvmOverloads to buildBanner so that a Java caller, should there be one, can keep the two-argument form as well. No screen switches to a shorter form by itself, since that is a decision about each screen's text. The comment at the work header has to change too, because it describes the repeat as if it always reached the message.

A test should pin the joined text for each of the three values. Useful inputs are the four titles above, the "Work" pair, three equal titles beside one other, and an empty list. It should check that a title used once never gets a number, and that the default matches the present wording. It should also assert that pendingEssays still has four entries after a counted message is built, because that separates a presentation choice from a change to the data. Filling a Banner's lists directly is enough for most of this, with a context that supplies the conjunction.

@@ -18,9 +18,10 @@
 
     /**
      * Holds section titles per status; titles are added in map order and are only ordered when a
-     * message is built.
+     * message is built. The lists hold one title per filed essay, repeats included; repeatedTitles
+     * only decides how the messages show those repeats.
      */
-    class Banner {
+    class Banner(private val repeatedTitles: RepeatedTitles = RepeatedTitles.LIST_EACH) {
         val pendingEssays = ArrayList<String>()
         val rejectedEssays = ArrayList<String>()
 
@@ -28,16 +29,18 @@
         private fun joinEssays(messageEssays: ArrayList<String>, context: Context):
                 String {
             messageEssays.sortWith(String.CASE_INSENSITIVE_ORDER)
+            // There can be fewer labels than titles, so the separators below go by the labels.
+            val labels = labelsFor(messageEssays)
             var message = ""
 
-            for (essayName in messageEssays.toList().withIndex()) {
-                val moreThanTwoEssays = messageEssays.size > 2
+            for (essayName in labels.withIndex()) {
+                val moreThanTwoLabels = labels.size > 2
                 // For ["b", "A", "c"], sorting gives A, b, c; the first two steps build "A, b, ",
                 // then the last step drops the trailing separator and appends the localized
                 // conjunction before "c".
                 message = when {
-                    moreThanTwoEssays && essayName.index != messageEssays.size - 1 -> "$message${essayName.value}, "
-                    moreThanTwoEssays && essayName.index == messageEssays.size - 1 -> {
+                    moreThanTwoLabels && essayName.index != labels.size - 1 -> "$message${essayName.value}, "
+                    moreThanTwoLabels && essayName.index == labels.size - 1 -> {
                         "${message.removeSuffix(", ")} ${context.getString(StringIds.pending_and)} ${essayName.value}"
                     }
                     // With one or two titles, the second is joined by the conjunction alone, with
@@ -54,9 +57,40 @@
             return message
         }
 
+        // Turns the sorted titles into the entries to join. distinct and groupBy both keep the
+        // order of first occurrence, so the labels stay sorted.
+        private fun labelsFor(sortedTitles: List<String>): List<String> = when (repeatedTitles) {
+            RepeatedTitles.LIST_EACH -> sortedTitles
+            RepeatedTitles.LIST_ONCE -> sortedTitles.distinct()
+            RepeatedTitles.COUNT -> sortedTitles.groupBy { it }.map { (title, sameTitles) ->
+                // A title used by one essay only gets no number.
+                if (sameTitles.size > 1) {
+                    "$title (${sameTitles.size})"
+                } else {
+                    title
+                }
+            }
+        }
+
         fun pendingMessage(context: Context) = joinEssays(pendingEssays, context)
 
         fun rejectedMessage(context: Context) = joinEssays(rejectedEssays, context)
+    }
+
+    /**
+     * How a message reads when several essays of one status share a section title. This happens
+     * because job and company both use the work header, and every attribute without a header of
+     * its own uses the topics title. The examples are for three essays titled "Topics".
+     */
+    enum class RepeatedTitles {
+        /** Names the title once per essay: "Topics, Topics and Topics". */
+        LIST_EACH,
+
+        /** Names the title once, however many essays share it: "Topics". */
+        LIST_ONCE,
+
+        /** Names the title once, followed by the number of essays sharing it: "Topics (3)". */
+        COUNT
     }
 
     companion object BannerFactory {
@@ -90,8 +124,9 @@
                     ProfileSection.SUMMARY.value -> {
                         StringIds.header_summary
                     }
-                    // Job and company both map to the work header, and nothing removes duplicates,
-                    // so two such essays list it twice.
+                    // Job and company both map to the work header, so two such essays of one status
+                    // put it in the same list twice. The Banner's RepeatedTitles decides how its
+                    // message shows that.
                     ProfileSection.OCCUPATION_JOB.value,
                     ProfileSection.OCCUPATION_COMPANY.value -> {
                         StringIds.header_work
@@ -118,8 +153,18 @@
             }
         }
 
-        fun buildBanner(context: Context, helper: ProfileEditModel): Banner {
-            val banner = Banner()
+        /**
+         * Files every pending or rejected essay of the profile under its section title.
+         * repeatedTitles sets how the messages of the returned Banner show a title shared by
+         * several essays; by default they name it once per essay.
+         */
+        @JvmOverloads
+        fun buildBanner(
+            context: Context,
+            helper: ProfileEditModel,
+            repeatedTitles: RepeatedTitles = RepeatedTitles.LIST_EACH
+        ): Banner {
+            val banner = Banner(repeatedTitles)
             helper.essays.entries.forEach { addEssayToBanner(banner, context, it.value) }
             return banner
         }
